The loopback test server in the test helpers can only give one fixed reply per path, so the app's retry and fallback paths cannot be driven through a single run. A config fetch that fails once and then succeeds, or an endpoint that errors several times before answering, has no way to be scripted. Tests can also only count how often a path was tried by parsing the recorded request strings themselves. The server should be able to answer a path differently on successive requests, in order, and tests should be able to ask how many times a path was requested and whether every scripted reply was used.

Today `Server` keeps two maps, `statuses` and `bodies`, keyed by path. Each request is recorded as "METHOD path body" in `requests`. The reply is then whatever those two maps hold for the path, or 404 with no body when nothing was set. `serve` puts both values and returns `this`, and its comment says a later call replaces the answer "between runs". That is the whole model: one answer per path at any moment.

That works for happy paths and for plain failures, but not for behaviour that depends on what happened on an earlier try. The app clearly has such behaviour: `resetStatics` clears `AdManager.interstitialRetryCount`, ad configs carry a primary and a backup id, and the splash and startup tests run real network fetches through this server. To check that a failed fetch is retried and that the retry's answer is used, a test needs the first request to get, say, a 500 and the second a 200. With the current maps the only option is to call `serve` again at the right moment between `settle()` calls. That is racy, because `settle()` sleeps real time while background threads run, and the swap may land before or after the retry.

What I want is a queue of one-time replies per path that the handler draws from first. When the queue for a path is empty, the fixed answer from `serve` applies, or the existing 404 default. This keeps every current test working unchanged. None of them queue anything, so the handler always falls through to exactly the lookup it does now, with the same status, the same body and the same -1 length for an empty body.

Another approach the code suggests is to make `serve` itself append rather than replace. That would break the documented contract that a later `serve` replaces the answer, and tests may already rely on that. It would also leave no way to say "from now on always answer this". A separate method, `serveOnce`, keeps the two ideas apart. `serve` sets the steady answer and `serveOnce` queues a reply used a single time, ahead of it. Repeated `serveOnce` calls queue in call order. It returns `this` like `serve`, so the two chain.

For storage I use a `ConcurrentHashMap<String, Queue<Answer>>` whose queues are `ConcurrentLinkedQueue`s created on demand with `computeIfAbsent`. The HttpServer handler runs on the server's own thread while tests queue replies from the test thread, so both the map and the queues must tolerate concurrent use. `poll()` on a concurrent queue gives each request at most one reply, even if two requests race. `Answer` is a small private static final class holding a status and a body. I avoid a record so the file makes no new demand on the language level. The choice lives in a private `next(path)` that polls the queue and otherwise builds an `Answer` from `statuses.getOrDefault(path, 404)` and `bodies.getOrDefault(path, "")`, the same defaults the handler uses today.

In the handler, the only change is where the status and body come from. The request is still read and recorded before the reply is chosen, so the recorded string format stays "METHOD path body". That matters because tests filter `requests` by prefix and parse the body after it. The byte array keeps its name `answer` and the length rule is unchanged. I extend the comment above it to say that a queued reply goes first, since it would otherwise describe only half the rule.

Counting tries is the other half of testing retries. Tests could stream over `requests` themselves, but each would repeat the same prefix logic and could easily get it wrong. For example, "GET /config" as a bare prefix would also match "GET /config2". `requestCount(method, path)` counts entries starting with method, space, path and a trailing space. Because a path never holds a space, the trailing space ends the match exactly at the path. `pendingOnce(path)` reports how many queued replies are still unused, so a test can assert that the app really made as many tries as were scripted, not fewer.

Here is an example. Take `serve("/config", 200, "{}")` followed by `serveOnce("/config", 500, "")`. The first GET to /config gets 500 with no body, sent as length -1. The second gets 200 with "{}". Every later request also gets 200 "{}". `requestCount("GET", "/config")` is 2 after two tries, and `pendingOnce("/config")` is 0. Under the present lines, the best a test can do is `serve` 500 then `serve` 200 after some `settle()`. Whether the retry sees 500 or 200 depends on timing.

Second example: `serveOnce("/a", 503, "")` twice and nothing else for /a. The first two requests get 503, and the third falls to the default 404 with no body, as an unserved path does today. `pendingOnce("/a")` moves 2, 1, 0. For a path with no queue, `pendingOnce` returns 0 rather than throwing, because tests will ask about paths they never scripted.

Some edge cases. `serveOnce` with a null body would fail at `getBytes` on the server thread, the same kind of failure `serve` already has because `ConcurrentHashMap.put` rejects null, so I leave null unsupported like today. An empty body with a 200 status still sends length -1, which matches the current handling. Queues are per path and per `Server` instance. Most tests create their own server or close it with try-with-resources, but `AdsTest` keeps its server in a static field, so a scripted reply left unused there could leak into a later test in that class, which matters given the file's note that one JVM runs all tests. The queue does not distinguish methods. A GET and a POST to the same path draw from the same queue, just as they share the fixed answer today.

I also mend the comments that the feature makes false or incomplete. The file header says the server answers "with a fixed status and body per path". The outer class doc mentions only a server on this machine. The `Server` doc says it "serves a fixed answer per path". The `serve` doc should say that queued replies go ahead of it. Imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed next to their neighbours in the existing order.

Nothing else in the file is touched. `resetStatics`, `settle` and `adConfig` keep their exact behaviour. `url` and `close` are unchanged, and the public `requests` list keeps its type and contents, so the existing callers compile and see what they see today.

A test of the helper itself, or the first caller that uses it, should pin down a few things. The queued replies come out in insertion order and ahead of `serve`. Once the queue is exhausted the fixed answer or 404 returns. `requestCount` does not count a neighbouring path that shares a prefix, and `pendingOnce` reaches zero exactly when every scripted reply has been sent. A good target is a config fetch in the splash flow that is answered 500 once and then 200, followed by checks that two GETs were made and the 200 body took effect.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests, needed because one JVM runs every test and static
  * state carries over between them. resetStatics puts the app's static fields back and is called
  * from each test's setup. settle pumps the main looper while real background threads do their
- * work. Server answers HTTP on the loopback address with a fixed status and body per path, and
- * records each request so tests can check what was posted.
+ * work. Server answers HTTP on the loopback address with a fixed status and body per path, or
+ * with a queue of one-time replies that go out first, so retries and fallbacks can be scripted.
+ * It records each request so tests can check what was posted and how often a path was tried.
  */
 package com.cytatec.remote.irremote;
 
@@ -32,11 +33,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Shared by the tests: a server on this machine, a main looper that waits for network answers,
+ * Shared by the tests: a server on this machine whose replies can change from one request to the
+ * next, a main looper that waits for network answers,
  * and the app's static state put back between tests (one JVM runs them all).
  */
 public final class TestSupport {
@@ -88,11 +92,17 @@
         return config;
     }
 
-    /** Serves a fixed answer per path on 127.0.0.1 and records what it was asked. */
+    /**
+     * Serves answers per path on 127.0.0.1 and records what it was asked. Queued one-time replies
+     * go out first, in order; after them the fixed answer from serve applies, or 404.
+     */
     public static final class Server implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private final Map<String, String> bodies = new ConcurrentHashMap<>();
         private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        // Filled by serveOnce from the test thread and drained by the server thread, so both the
+        // map and its queues are concurrent.
+        private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -107,10 +117,12 @@
                     // body that follows.
                     requests.add(exchange.getRequestMethod() + " " + path + " " + body.toString(StandardCharsets.UTF_8));
                 }
-                // A path never served answers 404 with no body; -1 tells HttpServer there is no
-                // response body, while 0 would mean a chunked body.
-                byte[] answer = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), answer.length == 0 ? -1 : answer.length);
+                // A queued one-time reply for the path goes out before the fixed one. A path never
+                // served answers 404 with no body; -1 tells HttpServer there is no response body,
+                // while 0 would mean a chunked body.
+                Answer reply = next(path);
+                byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, answer.length == 0 ? -1 : answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
@@ -120,7 +132,7 @@
 
         /**
          * A later call for the same path replaces the answer, so a test can change the reply
-         * between runs.
+         * between runs. Replies queued with serveOnce still go out ahead of this one.
          */
         public Server serve(String path, int status, String body) {
             statuses.put(path, status);
@@ -128,6 +140,37 @@
             return this;
         }
 
+        /**
+         * Queues a reply sent once, ahead of what serve set for the path. Several calls queue
+         * replies in call order, so a test can fail the first tries and let a later one succeed
+         * without racing the app's retry.
+         */
+        public Server serveOnce(String path, int status, String body) {
+            queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+            return this;
+        }
+
+        /** How many queued one-time replies for the path have not been sent yet. */
+        public int pendingOnce(String path) {
+            Queue<Answer> pending = queued.get(path);
+            return pending == null ? 0 : pending.size();
+        }
+
+        /**
+         * How many requests with this method reached exactly this path. The trailing space keeps
+         * "/config" from also counting "/config2".
+         */
+        public int requestCount(String method, String path) {
+            String prefix = method + " " + path + " ";
+            int count = 0;
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
@@ -137,5 +180,26 @@
             // A zero delay frees the port at once when a test closes the server.
             server.stop(0);
         }
+
+        /** The next queued reply for the path if any, else the fixed answer or 404. */
+        private Answer next(String path) {
+            Queue<Answer> pending = queued.get(path);
+            Answer once = pending == null ? null : pending.poll();
+            if (once != null) {
+                return once;
+            }
+            return new Answer(statuses.getOrDefault(path, 404), bodies.getOrDefault(path, ""));
+        }
+
+        /** One reply: a status and a body, an empty body meaning none is sent. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
